The listener tests follow a single login, then a logout, and never check what happens afterwards. A game that logs out and logs back in should get a fresh login result, with a real guest account behind it. That round trip is untested today.

The first test logs in once and logs out at the very end, checking only that "logout" is the last event. No test calls login again on the same FusionSDK after a logout. A fault in that path would go unnoticed. Examples are a channel state that stays "logged out", or a login listener that is never re-armed. Players switching accounts take exactly this path.

The login checks exist today only as inline asserts in the first test. Those asserts split last() on spaces and then check five things: the "login" tag, the "mike" platform, that the account name equals the id, the "guest" username in the server's account record, and a non-empty token. I want the same checks after both logins in the new case. Rather than copying them twice more, I put them in a small helper that reads the latest event, runs the same asserts except the token check and returns the account id. I leave the first test's inline checks as they are, so no existing check is loosened or moved.

The new test runs init, login, logout and login, with Sdk.settle() after each asynchronous call, as the other tests do. After the first login the helper checks the login entry. After logout, last() must be "logout". After the second login the helper must pass again, so the final event is a new login entry and not the old one. Take an entry like "login mike 42 42 abc": the helper returns 42, and server.getAccount(42) must hold the username "guest42".

I deliberately do not check whether the second login reuses the same account id or creates a new one. That depends on how the server handles guest logins, and it is probably not something this layer promises. I also do not check the exact size of the events list. The third test clears events after login, which hints that extra callbacks may come around login. So the test relies only on the last entry after each step.

@@ -98,6 +98,17 @@
         return events.get(events.size() - 1);
     }
 
+    /** Checks that the latest callback is a mike login of a guest account and returns its id. */
+    private int lastLoginAccount() {
+        String[] login = last().split(" ");
+        assertEquals("login", login[0]);
+        assertEquals("mike", login[1]);
+        assertEquals(login[2], login[3]);
+        int id = Integer.parseInt(login[2]);
+        assertEquals("guest" + login[2], server.getAccount(id).get("username"));
+        return id;
+    }
+
     @Test
     public void loginPayAndLogoutReachTheListener() throws Exception {
         // Init answers asynchronously, so the events list is checked only after settling.
@@ -216,4 +227,21 @@
         Sdk.settle();
         assertEquals("openCmpConsent true AcceptAll", last());
     }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheListener() {
+        sdk.init(activity, new FsInitParams(), listener);
+        Sdk.settle();
+        sdk.login(activity);
+        Sdk.settle();
+        lastLoginAccount();
+        sdk.logout(activity);
+        Sdk.settle();
+        assertEquals("logout", last());
+
+        // A second login on the same sdk must answer with a login entry of its own.
+        sdk.login(activity);
+        Sdk.settle();
+        lastLoginAccount();
+    }
 }
